The character creation tests share one game and one player, and each test starts from the state the previous one leaves. The race test expects the race screen before setup is complete, and the hair editor test expects a finished setup. Yet nothing fixes the order JUnit runs them in. The tests also compare client and server only here and there. The right arrow's step down is never checked. Joined players, the returning login and the hair editor's later presses are not compared against the server at all. The order should be pinned, and every server reply should be confirmed on both sides.

The class builds one Start game in a @BeforeAll method and keeps the first screen in a static field. The header says all three tests share the world, the players and the hair, and each sees the others' changes. That sharing is the whole design, but nothing decides which test goes first. JUnit 5 orders methods by an algorithm that is deterministic but deliberately not obvious, and it is not the order the methods are written in. So the sequence the tests depend on is an accident of their names today.

The dependency is real in the lines themselves. The race test opens with assertTrue(first instanceof RaceSelectGUI) and then steps the race from whatever raceListID it finds. It assumes a fresh player whose setup is not complete. The aura test confirms the aura screen and asserts isSetupComplete() becomes true, then logs the player out and back in and expects no race screen. The hair editor test presses V and clicks into the editor, and its edits only make sense on a player who finished creation. If the aura test ran before the race test, the race screen would be reopened on a player whose setup is already done. The race test's expectation that each arrow press lands on the server would then rest on behaviour that is probably not meant to hold.

I want the order pinned with the tools JUnit already offers for this. That means @TestMethodOrder with MethodOrderer.OrderAnnotation on the class, and @Order(1), @Order(2) and @Order(3) on race, aura and hair respectively. I considered splitting the class so each test builds its own Start. But the header makes clear the shared game is intended, and a fresh Start per test would lose the point of checking that one screen's choices survive into the next. Renaming the methods so their default ordering happens to match would be fragile and invisible to the next reader. The annotation states the intent where it is read, and a comment above it says why the order matters. That needs three new imports: MethodOrderer, Order and TestMethodOrder, all from the JUnit API the file already uses.

The second weakness is how unevenly client and server are compared. After the first step up, the race test checks three things: the server race, the race map under "Player", and the client hair compared by compile(). Later checks are partial. At Saiyan and Arcosian it checks the server race, the strength and the client hair colour, and the race map at Arcosian, but not the compiled hair. After the joins, the aura test only checks that Bob's race map entry is 3 and that Carl's hair map entry is not null. Nobody checks that those values agree with what the server holds for Bob and Carl. After the logout and login, only the prog map is checked, though the comment promises that each online player's own appearance arrives.

The hair editor test checks the client copy after the first length press and after the paste. It does not check it after the bad paste or after the top-page press.

I will write one helper, assertSynced(name), that does the full three-way comparison for a named player. It looks the player up with gp(name) and asserts it is not null. It asserts the race map has an entry and that RaceRegistry.getRace of that entry is the same object as the server race. It asserts the hair map has an entry and that its compile() equals the server hair's compile(). Each assertion carries the player's name in its message, so a failure says who drifted. I compare hair by compile() because that is already how the file compares hair between the two sides. It goes through the same calls the file already makes on the maps, so I assume no types beyond what the existing lines use. A second tiny helper, raceId(), returns ((RaceSelectGUI) first).raceListID. The race test reads that cast expression many times, and the loops read more clearly with it.

The race test also never shows the right arrow taking a single step. The comment says the left arrow steps up and the right one down. The right arrow is only ever used inside a while loop whose exit condition hides how far each click moves. After the existing up-step checks, I add one click at 260,100 followed by two ticks. Then I assert raceId() is back to from, the server race is getRace(from), and the player is synced. For example, if the fresh player starts at id 2, today the test goes to 3, checks it, then loops up to 4 and 5. With the new lines it goes to 3, back to 2 with every side agreeing on 2, then on to 4 and 5. Because the down-step returns exactly to from, the existing comment about the loops reaching exactly 4 from any start stays true. The loops now start from from rather than from + 1, and still end at exactly 4. The Saiyan and Arcosian blocks each gain an assertSynced("Player") after their tick, which adds the compiled-hair comparison they lack today.

In the aura test, right after the joins and the two ticks, I call assertSynced for Bob and Carl. Under the present lines, suppose Bob reaches the client as race 3 but the server held a different race for him. The existing assertEquals(3, ...) would still pass, and Carl could carry any hair at all. With the new lines, the race map entry 3 for Bob must map to the exact Race object on Bob's GamePlayer, and Carl must have a race map entry and the same compiled hair as on the server.

After the login, a short loop over "Player", "Bob" and "Carl" calls assertSynced, so the promise in the comment about appearances is checked for all three. The maps are not cleared before the login, only the prog map is, so this confirms the client still agrees with the server after the round trip. It does not prove the login itself resent the race or hair. I leave the clearing as it is, because whether the login resends race and hair still has to be checked.

In the hair editor test I add a guard at the start: the player's setup must be complete. With the order pinned that always holds. If someone reorders the tests or removes the aura test, the failure message names the real cause instead of a missing HairGui. After the length press I add assertSynced. After the bad paste I add a client-side check that the hair map still holds the pasted hair, mirroring the server-side check just above it, plus assertSynced. After the top-page press I assert that the client's getTop()[0].length is top + 1 too, and call assertSynced.

Every existing assertion stays in place with its message. The new ones only sit beside them, so nothing is loosened. The ticks are unchanged except for the one "tick 2" after the new down-step, which the reply needs just as the up-step did. The command strings and coordinates are the ones the file already uses, so nothing new is assumed about the screens' layout.

There are edge cases to think about. If from were the last race id, the up-step would already fail today, so the new down-step adds no new precondition. The helper's assertNotNull calls come before any cast of the race map entry to int. A missing entry therefore fails with the player's name rather than a NullPointerException from unboxing. The guard in the hair test reads isSetupComplete() on the server, the same call the aura test already trusts.

@@ -14,7 +14,10 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
@@ -29,6 +32,10 @@
 import daltadex.dbsuper.main.PlayerHair;
 import example.Start;
 
+// The tests run in a fixed order, because each starts from the state the one before leaves: the
+// race screen is driven on a player whose setup is not yet complete, the aura test completes it,
+// and the hair editor test expects a player whose setup is done.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CharacterCreationTest {
 
 	/**
@@ -67,8 +74,26 @@
 			game.run(l);
 	}
 
+	static int raceId() {
+		return ((RaceSelectGUI) first).raceListID;
+	}
+
+	/**
+	 * Checks that this client holds, under the player's name, the race id and the compiled hair
+	 * that the server's GamePlayer has, so a reply that reached only one side is caught.
+	 */
+	static void assertSynced(String name) throws Exception {
+		GamePlayer gp = gp(name);
+		assertNotNull(gp, name + " on the server");
+		assertNotNull(Main.getProxy().getRaceMap().get(name), name + " in the client race map");
+		assertSame(gp.getRace(), RaceRegistry.getRace((int) Main.getProxy().getRaceMap().get(name)), name + "'s race");
+		assertNotNull(Main.getProxy().getHairMap().get(name), name + " in the client hair map");
+		assertEquals(gp.getHairStyle().compile(), Main.getProxy().getHairMap().get(name).compile(), name + "'s hair");
+	}
+
 	// The race screen is 146x180 in the middle of the 427x240 GUI: its left arrow steps up, the right one down.
 	@Test
+	@Order(1)
 	public void theRaceArrowsSetTheRaceOnTheServerAndItComesBack() throws Exception {
 		assertTrue(first instanceof RaceSelectGUI);
 		game.mc.func_147108_a(first);
@@ -76,12 +101,12 @@
 		// checks.
 		run("down esc", "up esc");
 		assertEquals("RaceSelectGUI", screen());
-		int from = ((RaceSelectGUI) first).raceListID;
+		int from = raceId();
 		// The race screen spans x 140.5 to 286.5 and y 30 to 210, from (427-146)/2 and
 		// (240-180)/2, so x 150 hits the left arrow and x 260 the right one; two ticks give the
 		// server's reply time to come back.
 		run("click 150 100", "tick 2");
-		assertEquals(from + 1, ((RaceSelectGUI) first).raceListID);
+		assertEquals(from + 1, raceId());
 		GamePlayer gp = gp("Player");
 		// One step up must show in three places: the server race, the client race map under the
 		// player's name, and the client's copy of the hair, compared by compiled string.
@@ -89,17 +114,24 @@
 		assertEquals(from + 1, (int) Main.getProxy().getRaceMap().get("Player"));
 		assertEquals(gp.getHairStyle().compile(), Main.getProxy().getHairMap().get("Player").compile());
 
+		// One step down with the right arrow undoes it, again on the server and on this client.
+		run("click 260 100", "tick 2");
+		assertEquals(from, raceId());
+		assertSame(RaceRegistry.getRace(from), gp.getRace());
+		assertSynced("Player");
+
 		// down to Saiyan (black hair, strength 15), up to Arcosian (white hair, strength 5)
-		while(((RaceSelectGUI) first).raceListID > 4)
+		while(raceId() > 4)
 			run("click 260 100");
 		// Stepping down first and then up leaves raceListID at exactly 4 from any start: from 6
 		// the first loop stops at 4 and the second does nothing; from 2 only the second loop runs.
-		while(((RaceSelectGUI) first).raceListID < 4)
+		while(raceId() < 4)
 			run("click 150 100");
 		run("tick 2");
 		assertSame(RaceRegistry.SAIYAN, gp.getRace());
 		assertEquals(15, gp.getBaseStrength());
 		assertEquals(Color.BLACK.getRGB(), Main.getProxy().getHairMap().get("Player").getColor());
+		assertSynced("Player");
 		// One more step up from 4 reaches id 5, and the click's own output already names Arcosian
 		// before the server has ticked.
 		assertTrue(game.run("click 150 100").toString().contains("| Arcosian |"));
@@ -108,15 +140,20 @@
 		assertEquals(5, gp.getBaseStrength());
 		assertEquals(5, (int) Main.getProxy().getRaceMap().get("Player"));
 		assertEquals(Color.WHITE.getRGB(), Main.getProxy().getHairMap().get("Player").getColor());
+		assertSynced("Player");
 	}
 
 	@Test
+	@Order(2)
 	public void auraAndHairPickCompleteTheSetupAndTheRaceScreenDoesNotComeBack() throws Exception {
 		game.mc.func_147108_a(first);
 		run("join Bob", "join Carl", "tick 2");
 		// the players who join reach this client
 		assertEquals(3, (int) Main.getProxy().getRaceMap().get("Bob"));
 		assertNotNull(Main.getProxy().getHairMap().get("Carl"));
+		// and they reach it with the race and hair the server holds for them
+		assertSynced("Bob");
+		assertSynced("Carl");
 		// Setup stays incomplete until the aura screen is confirmed, which is why the hit below
 		// must do nothing.
 		assertFalse(gp("Player").isSetupComplete());
@@ -168,11 +205,16 @@
 		assertEquals(100, (int) Main.getProxy().getProgMap().get("Bob"));
 		assertEquals(0, (int) Main.getProxy().getProgMap().get("Carl"));
 		assertEquals(0, (int) Main.getProxy().getProgMap().get("Player"));
+		// and the race and hair each of them has on this client still match the server
+		for(String name : new String[] { "Player", "Bob", "Carl" })
+			assertSynced(name);
 	}
 
 	// The hair editor (255x148 in the middle): piece 0's four buttons at x 111, y 71/81/91/101; copy at 261,170, paste at 301,170.
 	@Test
+	@Order(3)
 	public void theHairEditorSendsEachPressAndCopiesAndPastesTheHair() throws Exception {
+		assertTrue(gp("Player").isSetupComplete(), "the hair editor test runs after the setup");
 		game.mc.func_147108_a(null);
 		// V pressed over a tick and then a click at 100,50 must lead to the hair editor.
 		run("down v", "tick", "up v", "click 100 50");
@@ -183,6 +225,7 @@
 		run("click 113 93", "tick 2");
 		assertEquals(length + 1, gp("Player").getHairStyle().getFront()[0].length);
 		assertEquals(length + 1, Main.getProxy().getHairMap().get("Player").getFront()[0].length);
+		assertSynced("Player");
 
 		long window = game.mc.func_228018_at_().func_198092_i();
 		// 263,172 is 2 px inside the copy button at 261,170; afterwards the window's clipboard
@@ -206,10 +249,14 @@
 		run("tick 2");
 		assertTrue(out.contains("chat: \u00a7cIncorrect Format"), out.toString());
 		assertTrue(pasted.compile().equals(gp("Player").getHairStyle().compile()), "a bad paste keeps the hair");
+		assertTrue(pasted.compile().equals(Main.getProxy().getHairMap().get("Player").compile()), "on this client too");
+		assertSynced("Player");
 
 		// back from the front page turns to the top page (back arrow at 95,125), whose pieces the buttons then edit
 		float top = gp("Player").getHairStyle().getTop()[0].length;
 		run("click 95 125", "click 113 93", "tick 2");
 		assertEquals(top + 1, gp("Player").getHairStyle().getTop()[0].length);
+		assertEquals(top + 1, Main.getProxy().getHairMap().get("Player").getTop()[0].length);
+		assertSynced("Player");
 	}
 }
